The last-seen tracker keeps radios from earlier scans for the processor's whole lifetime, so after a location change or a pause in scanning, stale radios can still be merged into new results. Callers need a way to clear that history without rebuilding the whole processor.

The header comment says the tracker persists across calls and that each result merges recently seen radios. The tracker is a final field built once in the constructor from RadioIdUtils.toRadioIds(scanConfig.getRadios()). So the only way to drop that history is to construct a new RadioScanProcessor. That also rebuilds the RadioFilter and needs the caller to still hold the filters, the context and the window size. When earlier scans clearly no longer apply, for example after the user moves elsewhere, a caller needs something lighter.

The simplest reliable reset builds a fresh tracker the same way the constructor does. It does not add a clearing operation to the tracker class, which lives elsewhere and whose internals I would rather not depend on. So the field becomes non-final, and the construction moves into a small private static helper that both the constructor and a new public resetLastSeen() use. That way the two can never build the tracker differently. The radio filter and measurement filters are left alone, because the request is about the seen-history only.

Edge cases: the reset reads scanConfig.getRadios() again. If the config is mutable, a reset picks up the current radio list rather than the one from construction, which I think is the expected behaviour. Concurrency is not addressed. computeResult reads the field twice, and the processor is probably driven from a single scan thread, so I keep it plain rather than adding synchronisation the rest of the class does not use. A test should feed a scan containing radio C, call resetLastSeen(), then feed a scan without C and check that C is no longer merged into the result. Without the reset, C should still be merged while within the maximum age.

For example, with configured radios A and B: a scan at t=1000 sees C, then a scan at t=2000 sees only A. Today the second result probably still carries C from the tracker. With resetLastSeen() called between the two scans, the tracker starts from A and B alone, and only A is marked seen at 2000.

@@ -2,7 +2,7 @@
  * Turns one BLE or Wi-Fi scan into a result: filters measurements, records which radios the filter
  * removed, windows and filters the rest, then updates the last-seen tracker and merges recently
  * seen radios. The tracker persists across calls, so each result depends on earlier scans within
- * the configured maximum age.
+ * the configured maximum age, until resetLastSeen() discards that history.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -13,7 +13,7 @@
 
 public class RadioScanProcessor {
     private final SdkContext context;
-    private final LastSeenRadioTracker lastSeenTracker;
+    private LastSeenRadioTracker lastSeenTracker;
     private final RadioFilter radioFilter;
     private final ScanConfig scanConfig;
     private final MeasurementFilter bleFilter;
@@ -26,8 +26,20 @@
         this.wifiFilter = wifiFilter;
         this.context = sdkContext;
         this.windowSize = windowSize;
-        this.lastSeenTracker = new LastSeenRadioTracker(RadioIdUtils.toRadioIds(scanConfig.getRadios()));
+        this.lastSeenTracker = newTracker(scanConfig);
         this.radioFilter = new RadioFilter(sdkContext);
+    }
+
+    /**
+     * Forgets every radio seen by earlier scans, so the next result depends only on that scan and
+     * the configured radios. Use when earlier scans no longer apply, e.g. after a location change.
+     */
+    public void resetLastSeen() {
+        this.lastSeenTracker = newTracker(this.scanConfig);
+    }
+
+    private static LastSeenRadioTracker newTracker(ScanConfig scanConfig) {
+        return new LastSeenRadioTracker(RadioIdUtils.toRadioIds(scanConfig.getRadios()));
     }
 
     /**
